The resource cache only trims itself when it is constructed, and even then it deletes whichever 50 names happen to come last in the directory listing, which has nothing to do with how recently an entry was used. An entry that is read constantly can be thrown away while one nobody has touched for weeks survives. Half-written temp files from interrupted downloads are never cleaned up and count toward the limit. The cache should evict the entries that have gone longest unused, clear out abandoned temp files, and keep itself bounded while the app runs, not only at start-up.

Today trimCache lists cacheDir and, if there are more than 1000 names, deletes the entries at indices length-1 down to length-50. The comment above that loop already admits the problem: File.list gives no ordering guarantee, so which 50 files disappear is effectively random. On many filesystems the order follows directory hash or creation order, which means the same slice of the cache can keep getting hit while stale entries sit forever. For a cache whose whole job is to avoid re-downloading, choosing victims blindly undermines it.

The second gap is the temp files. Both save methods write into a name ending in ".tmp" and rename it afterwards. If the process dies mid-copy, the catch block never runs and the temp file stays. Nothing ever removes it: remove() works on getFile, not getTempFile, and trimCache treats a ".tmp" name like any other entry. So abandoned partial downloads occupy space and count toward the 1000 limit, pushing real entries out.

The third gap is when trimming happens. The header comment says the constructor trims, and nothing else calls trimCache inside the save paths. A process that stays alive and downloads a lot grows the directory without bound until the next construction.

For a usage signal I want something stored per file without a side index. An index file would be a new stored format that has to survive crashes and stay consistent with the directory; the file's own modification time is already there and already set at write time. So I treat lastModified as "last used": it is set naturally when the temp file is written (renameTo keeps it), and I bump it in openStream when an entry is read. That turns trimming into least-recently-used eviction with no new persistent state.

The bump in openStream must skip file: URIs. getFile maps those straight to the caller's own path, and touching the timestamp of a file the cache does not own would be a visible side effect on user data. Only hashed entries inside cacheDir get setLastModified. setLastModified can return false on some storage; in that case the entry simply keeps its write time and is treated as older than it is, which degrades to age-based eviction rather than failing. I open the FileInputStream first and only then touch the file, so a missing entry still fails with FileNotFoundException exactly as before and is not created or altered.

The new trimCache uses listFiles, and for each name ending in the temp suffix it decides whether the file is abandoned. I cannot delete every ".tmp" unconditionally, because trimming will now also run while saves are in progress, and a temp file being written right now belongs to a live download. The buffered output flushes to disk every few kilobytes, so an active temp file keeps a recent modification time. A temp file untouched for an hour is safely considered dead. Fresh temp files are skipped and not counted as entries. If a clock change leaves a temp file dated in the future, its age comes out negative and it is left for a later pass, which is harmless.

The remaining complete entries are snapshotted with their lastModified values before sorting. Calling lastModified inside the comparator would hit the filesystem on every comparison and, worse, could see values change mid-sort and break the comparator contract. I keep a small holder with the file and the timestamp, sort the first count elements ascending by timestamp with Arrays.sort and an anonymous Comparator (matching the file's pre-lambda style), and delete the first 50. The thresholds stay as they are: more than 1000 entries triggers trimming, 50 are removed. I pull them into constants alongside the temp suffix so getTempFile and trimCache cannot disagree about what a temp name looks like.

A worked case: 1030 complete entries and no temps. The old code deletes indices 1029 down to 980 of the listing, leaving 980 entries chosen by listing order. The new code also leaves 980, but the 50 removed are the ones with the oldest timestamps, that is the ones least recently written or read. A second case: 1000 complete entries plus 40 temp files left over from a crash a day ago. The old code sees 1040 names, deletes 50 arbitrary ones, possibly including good entries, and leaves 990. The new code deletes the 40 stale temps, counts exactly 1000 entries, which is not more than 1000, and deletes nothing else.

For running trims during the life of the cache I use the executor the cache already holds. After each successful save a counter goes up; once it reaches the trim count, one thread resets it with compareAndSet and queues trimCache on the executor. Trimming once per 50 saves matches the batch size: the directory can overshoot by at most one batch before it is pulled back. Listing and sorting a thousand files on every save would be wasteful, and doing it on the saving thread would slow the download path, so it runs in the background. If the executor has been shut down and rejects the task, the save has already succeeded and must not throw now, so I log and move on; the next construction will trim anyway.

Since trimCache is public and can now be reached from the constructor, the executor and any outside caller, I make it synchronized so two passes never sort and delete over each other. The save paths do not take that lock, so downloads are never blocked by a trim.

One race is inherent and stays acceptable: a caller can see exists() return true, then a background trim evicts that entry before openStream, and openStream throws FileNotFoundException. That is the same outcome as asking for something that was never cached, which callers already have to handle, and eviction picks the least recently read entries so it is unlikely to hit one in active use. The constructor path and the thresholds are unchanged; the only caller-visible differences are which entries get evicted, that stale temp files disappear, that trimming also happens during use, and that reading a cached entry refreshes its timestamp.

Tests should pin down the ordering: create 1010 entries with explicit distinct lastModified values, trim, and check that exactly the 50 oldest are gone and 960 remain. Another case should place an old ".tmp" and a fresh ".tmp" in the directory and confirm only the old one is removed and neither counts toward the limit. A third should read an old entry through openStream before trimming and confirm it survives while an unread entry of similar age is evicted, and that opening a file: URI leaves that file's timestamp alone. Finally, 50 saves through a direct executor should trigger exactly one trim.

I also update the header comment, the trimCache comment and add comments where the reasoning is not obvious from the code, so the file keeps explaining itself the way it does now.

@@ -3,7 +3,10 @@
  * from its URI, while file: URIs map straight to their own path. Both save methods copy the stream
  * into a ".tmp" file and then rename it to the final name, so the final name appears only after
  * the copy completes. The constructor creates the directory before trimming it, since trimming
- * lists it.
+ * lists it. Trimming evicts the entries that have gone longest unused, judged by their
+ * modification time, which is set when an entry is written and refreshed when it is read, and it
+ * also clears temp files left behind by downloads that never finished. After every batch of saves
+ * a trim is queued on the executor so the cache stays bounded while it is in use.
  */
 package com.renrelor.core.resource.cache;
 
@@ -23,7 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileCache implements ResourceCache {
 
@@ -34,6 +41,49 @@
 	private File baseDir;
 	private File cacheDir;
 	ThreadPoolExecutor executor;
+
+	private static final int MAX_ENTRIES = 1000;
+	private static final int TRIM_COUNT = 50;
+	private static final String TEMP_SUFFIX = ".tmp";
+	// A temp file not written to for this long belongs to a download that will never finish.
+	private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+
+	private final AtomicInteger savesSinceTrim = new AtomicInteger();
+
+	/**
+	 * A cache file with its last-used time read once, so sorting does not touch the filesystem
+	 * and cannot see a timestamp change halfway through.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+		}
+	}
+
+	/**
+	 * Counts completed saves and queues a trim on the executor after every TRIM_COUNT of them, so
+	 * the directory overshoots the limit by at most one batch.
+	 */
+	private void scheduleTrim() {
+		int saves = savesSinceTrim.incrementAndGet();
+		if (saves < TRIM_COUNT || !savesSinceTrim.compareAndSet(saves, 0))
+			return;
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					trimCache();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The save itself succeeded; the next construction trims instead.
+			Log.d("FileSysHandler", "Cache trim not scheduled: " + e.getMessage());
+		}
+	}
 
 	/**
 	 * Children go first because File.delete cannot remove a non-empty directory, and a path that
@@ -78,6 +128,7 @@
 			output.close();
 			File file = getFile(uri);
 			out.renameTo(file);
+			scheduleTrim();
 			return file;
 		} catch (IOException e) {
 			// On a read or write error the output is closed and the partial temp file is removed
@@ -110,6 +161,7 @@
 			output.close();
 			File file = getFile(uri);
 			out.renameTo(file);
+			scheduleTrim();
 			return file;
 		} catch (IOException e) {
 			FileUtils.close(output);
@@ -118,15 +170,36 @@
 		}
 	}
 
-	// Once the cache holds more than 1000 entries, deletes the last 50 listed
-	public void trimCache() {
-		String[] fileList = cacheDir.list();
-		if (fileList == null || fileList.length <= 1000)
+	// Deletes abandoned temp files, then, once more than 1000 complete entries remain, deletes the
+	// 50 that have gone longest unused
+	public synchronized void trimCache() {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
 			return;
-		// With 1030 entries, i runs from 1029 down to 980, deleting 50 and leaving 980; which ones
-		// go depends on the order File.list returns, which is not guaranteed.
-		for (int i = fileList.length - 1, end = i - 50; i > end; i--)
-			new File(cacheDir, fileList[i]).delete();
+		long now = System.currentTimeMillis();
+		CacheEntry[] entries = new CacheEntry[files.length];
+		int count = 0;
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				// A fresh temp file may belong to a save still in progress, so only old ones go,
+				// and no temp file counts toward the limit.
+				if (now - f.lastModified() > STALE_TEMP_AGE)
+					f.delete();
+				continue;
+			}
+			entries[count++] = new CacheEntry(f);
+		}
+		if (count <= MAX_ENTRIES)
+			return;
+		// Oldest first; with 1030 entries the 50 least recently used go, leaving 980.
+		Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < TRIM_COUNT; i++)
+			entries[i].file.delete();
 	}
 
 	@Override
@@ -148,13 +221,19 @@
 
 	public File getTempFile(Uri uri) {
 		return new File(cacheDir.toString() + File.separator
-				+ HashMethods.toHexString(uri.toString()) + ".tmp");
+				+ HashMethods.toHexString(uri.toString()) + TEMP_SUFFIX);
 	}
 
 	@Override
 	public InputStream openStream(Uri uri) throws IOException {
 		// A resource that is not cached fails here with FileNotFoundException.
-		return new FileInputStream(getFile(uri));
+		File file = getFile(uri);
+		InputStream is = new FileInputStream(file);
+		// Reading counts as use, so trimming evicts the entries that have gone longest unread.
+		// A file: URI names the caller's own file, whose timestamp is left alone.
+		if (!uri.getScheme().equalsIgnoreCase("file"))
+			file.setLastModified(System.currentTimeMillis());
+		return is;
 	}
 
 	@Override
